Several start-up tests use the stub server's store without holding its lock. The update popup test changes and restores the shared version object key by key, so a request answered at the wrong moment can get a half-changed or even empty version. The agreement, home tab and question tab tests read their expected values from live store objects outside the lock. This can make the tests fail intermittently for reasons unrelated to the app. Every use of the store's contents in these tests should be consistent with a server running alongside, without weakening any check or stalling the server.

The tests in this class share one store with the stub server, and that server probably answers requests on threads of its own. The home tab and question tab tests already take `synchronized(Backend.server.store)` to pick the newest entry, so the store object is clearly meant to be the lock. The convention is only half followed, though. Some accesses hold the lock, some drop it too early, and the update popup test never takes it.

The update popup test is the worst case because it writes. It takes a deep copy of `version` and then calls `addProperty` three times, for "version", "status" and "content", all without the lock. Suppose a request left over from an earlier screen is answered after the first call. It gets "version" as "2.1.0" together with the old status and the old content, a combination that neither the seed data nor this test intends. With all three calls in one `synchronized(store)` block, a handler that takes the same lock sees either the old object or all three new values.

The restore in the `finally` block has a wider gap. It first removes every key and then adds the old ones back, so for a moment the shared object is empty. A request answered in that moment gets a version with no fields at all. Worse, a thread that is iterating the object's entries while the test removes them can hit a `ConcurrentModificationException`, because Gson's object is backed by an ordinary map that is not thread-safe. Doing the removal and the refill inside one locked block closes both gaps, and the store still keeps the very same object.

The reading tests have a quieter form of the same fault. The home tab test selects `newest` under the lock but calls `newest.get("content")` after releasing it. The question tab test goes further and calls `newest.get("title")` on every poll inside `waitUntil`. The lock protects the choice of the entry, but not the entry itself, which is still a live object that the server may modify. The agreement test reads `texts` directly in its polling condition and takes no lock at all.

The obvious repair would be to wrap each `waitUntil` in `synchronized(store)`, but that would be wrong. The test would then hold the lock while it waits for a response that the server probably cannot produce without the same lock, and the wait would never succeed. Locking inside the polling lambda would avoid the deadlock, but it would take the lock on every poll just to fetch a value that is not expected to change. I prefer to copy the expected strings out once, in a short locked block, and let the wait compare the screen with plain local values.

For the home tab this means that the filter, the `maxByOrNull` and the read of "content" all happen in one block that returns a string. Take two qualifying entries with times 100 and 200. The present lines choose the entry with time 200 under the lock and read its content later; the new lines choose the same entry and return its content before the lock is released. The selection rule is untouched, so the test still expects the same text on the home tab. The question tab gets the same treatment with "title".

For the agreement screen I read both the "register" and the "law" text in one block, before the first link is clicked. Each `waitUntil` then compares `re_content.html` with its own string. The comparison stays an exact equality, and the "用户协议" title assertion stays as it is. The one difference is that the expectation is fixed at the start of the test instead of being fetched again on every poll, which is right as long as nothing rewrites those texts during the test, and I see no reason why anything would.

In the update popup test I also want the three property changes to happen inside the `try`. At present they come before it, so a failure partway through would leave the shared object changed for every later test. The deep copy has to stay outside, because the `finally` block needs `old`. The lock is released before `startMain()`, so the server is free to answer the version request that the popup depends on.

The lock only helps if the server's handlers take it too. That still has to be checked on the stub server's side, but the existing locked accesses make little sense otherwise. If some handler turned out to skip the lock, these tests would be no worse off than now, and the remaining fix would belong in that handler.

There is no sensible way to pin a race like this with a new assertion, since forcing the bad timing would need hooks into the server. What matters is that every existing check keeps its strength and that the rule is easy to follow. The class comment should therefore say that tests hold the store's lock whenever they touch its contents, and that they never hold it across `waitUntil`. The second half is the part that a later author is most likely to get wrong.

@@ -4,7 +4,9 @@
  * screen. Tests either launch the first screen with launch or go straight to the main screen with
  * startMain. They compare what is shown against values held in the server store, so the assertions
  * follow whatever the store is seeded with. Tests that change shared store objects put them back
- * in place before returning.
+ * in place before returning. The server can read or change the store while a test runs, so tests
+ * hold the store's lock whenever they touch its contents, and copy out the values they compare
+ * against. The lock is never held across waitUntil, because the server may need it to answer.
  */
 package com.galrovex.woairead
 
@@ -63,28 +65,39 @@
     @Test
     fun agreementLinksShowTheServersTexts() {
         val welcome = launch().get()
+        val store = Backend.server.store
+        // Both texts are copied out under the lock up front, so the waits below compare against
+        // plain strings and leave the store free for the server.
+        val (registerText, lawText) = synchronized(store) {
+            store.texts.get("register").asString to store.texts.get("law").asString
+        }
         windowWith(R.id.tv_user_agreement).tv_user_agreement.performClick()
         val protocol = next(welcome, TextActivity::class.java)
         // Both links open the same text screen, which is awaited until its content equals the
         // server's text for the key: register for the user agreement, law for the privacy one.
-        waitUntil { protocol.re_content.html == Backend.server.store.texts.get("register").asString }
+        waitUntil { protocol.re_content.html == registerText }
         assertEquals("用户协议", protocol.tv_title.text.toString())
 
         windowWith(R.id.tv_privacy_agreement).tv_privacy_agreement.performClick()
         val privacy = next(welcome, TextActivity::class.java)
-        waitUntil { privacy.re_content.html == Backend.server.store.texts.get("law").asString }
+        waitUntil { privacy.re_content.html == lawText }
     }
 
     @Test
     fun updatePopupDownloadsAndHandsTheApkToTheInstaller() {
-        val version = Backend.server.store.version
+        val store = Backend.server.store
+        val version = synchronized(store) { store.version }
         // The store's version object is shared with every other test, so a deep copy is kept and
         // the object is restored in place in the finally block.
-        val old = version.deepCopy()
-        version.addProperty("version", "2.1.0")
-        version.addProperty("status", 2)
-        version.addProperty("content", "新版本说明")
+        val old = synchronized(store) { version.deepCopy() }
         try {
+            // All three values change under one lock, so no request is answered with a mix of old
+            // and new ones. The lock is released before the main screen asks for the version.
+            synchronized(store) {
+                version.addProperty("version", "2.1.0")
+                version.addProperty("status", 2)
+                version.addProperty("content", "新版本说明")
+            }
             // The permission is granted before the main screen starts so the update can be saved
             // to external storage.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,8 +116,11 @@
         } finally {
             // The keys are copied to a list before removal so the object isn't changed while being
             // iterated; removing and re-adding keeps the very object the store holds.
-            version.entrySet().toList().forEach { version.remove(it.key) }
-            old.entrySet().forEach { version.add(it.key, it.value) }
+            // The object is empty in between, so the lock covers both steps.
+            synchronized(store) {
+                version.entrySet().toList().forEach { version.remove(it.key) }
+                old.entrySet().forEach { version.add(it.key, it.value) }
+            }
         }
     }
 
@@ -150,8 +166,13 @@
         val main = startMain()
         // The newest entry is the one with the largest time among those whose type is in FEED and
         // whose is_amr is 0; its content must appear on the home tab.
-        val newest = synchronized(Backend.server.store) { Backend.server.store.dynamics.filter { it.get("type").asString in FEED && it.i("is_amr") == 0 }.maxByOrNull { it.get("time").asInt }!! }
-        val first = newest.get("content").asString
+        val store = Backend.server.store
+        val first = synchronized(store) {
+            store.dynamics
+                .filter { it.get("type").asString in FEED && it.i("is_amr") == 0 }
+                .maxByOrNull { it.get("time").asInt }!!
+                .get("content").asString
+        }
         waitUntil { visibleTexts().any { it.contains(first) } }
         assertEquals(0, main.viewPager.currentItem)
     }
@@ -161,8 +182,12 @@
         val main = startMain()
         main.ll_tab_second.performClick()
         assertEquals(1, main.viewPager.currentItem)
-        val newest = synchronized(Backend.server.store) { Backend.server.store.questions.maxByOrNull { it.get("time").asInt }!! }
-        waitUntil { visibleTexts().contains(newest.get("title").asString) }
+        val store = Backend.server.store
+        // The title is copied out together with the choice of the newest question, under one lock.
+        val title = synchronized(store) {
+            store.questions.maxByOrNull { it.get("time").asInt }!!.get("title").asString
+        }
+        waitUntil { visibleTexts().contains(title) }
     }
 
     @Test
